Pressing back on the home tab is meant to warn first and leave the app only on a second, deliberate press within two seconds. Today one long press is enough to leave, because the repeats of a held key count as further presses. A warning also stays valid after the user has moved to another tab and back, and a change of the device's clock can make a single press exit or outdate a fresh warning. Only two separate presses, made close together with no tab change between them, should close the app. The two-second window and the message stay.

The back handling in onKeyDown has three outcomes: away from the home tab it writes 0 to tabIndex, on the home tab it shows the toast and stores the time, and if the stored time is at most 2000 ms old it calls finish and System.exit. The rule itself is right. What is wrong is what gets counted as a press and how the gap between two presses is measured.

The most serious case is a held key. Android keeps calling onKeyDown while a key stays down, with a growing repeatCount, and the present code never reads that count. Say the user holds back on the home tab, the first call comes at 10000 and a repeat at 10500. The first call stores 10000 and shows the toast. The repeat computes 500, which is not above 2000, and the process ends. With the new lines the repeat has a repeatCount of 1, so it is consumed and nothing else happens.

Holding back on another tab is probably worse still. The first call asks for tab 0, and once the tab observer has made the home fragment current, one repeat shows the toast and the next exits. The user wanted to go home and loses the app. Checking repeatCount before anything else covers this too, because only the initial call reaches the tab logic. I still return true for repeats: handing them to super would let the default back handling see half of a gesture that this activity otherwise owns.

The second problem is that the stored time outlives a tab change. Take a back press on home at 10000, a move to another tab, a back press at 11200 that returns home, and one more at 11700. The present code computes 1700 and exits, although the last thing the user did with back was navigate. The warning belonged to an earlier visit to the home tab, so it should no longer count.

I could clear the stored time in the branch that writes tabIndex, but that misses a user who taps through the tabs without touching back. Tab changes go through tabIndex, and initListener already observes it, so a second small observer there catches both routes. Writing 0 from the back branch notifies it as well, which means that branch needs no reset of its own. Observing may deliver the current value once at the start, and clearing an already empty state is harmless. I keep this apart from TabSwitchObserver, since the back state is private to the activity and that class has no reason to know about it.

The third problem is the clock. System.currentTimeMillis follows the device's date setting. If the warning is stored at 50000000, the clock then goes back an hour, and the next press comes ten real seconds later, the reading is 46410000 and the difference is -3590000. That is not above 2000, so a single late press exits. A jump forward does the opposite and throws away a fresh warning. SystemClock.elapsedRealtime only moves forward, so the same ten seconds give 10000 and the toast appears again.

Changing the clock has a consequence for the initial value. Zero works with wall time because wall time is enormous, but elapsedRealtime counts from boot, and shortly after boot a reading of 1500 minus 0 would pass as a second press. I therefore need an explicit value meaning that no press is waiting. A constant of -1 can never be a real reading, and the check tests for it before it looks at the gap. The tab observer resets to the same value. I considered taking eventTime from the KeyEvent instead, but a caller that builds one event and passes it twice would then always measure a gap of zero.

The boundary stays as it is: a gap of exactly 2000 ms still exits, and 2001 shows the toast. I name the interval as a constant and move the handling of one press into a private function, so that onKeyDown only decides whether a call is a press at all. The comment on the stored time and the worked example both describe the old behaviour, so they have to be rewritten along with it.

For callers little changes. The existing tests call onKeyDown directly with KEYCODE_BACK, and an initial press still returns true whether it switches tab or shows the toast. The signature is the same, and keys other than back still go to super.

Tests should pin down that a back event with a repeatCount of 1 right after a first press returns true and does not finish the activity, and that it leaves the tab alone. They should also check that a tab change between two quick presses brings the toast again, and that the very first press warns even when the elapsed clock is below 2000. The exit path calls System.exit, so a test of it probably needs that call intercepted.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.common.AdManager
 import app.main.TabSwitchObserver
 import com.taltelin.gjdtcxcx.R
@@ -54,10 +56,10 @@
     var currentFragment: Fragment? = null
 
     /**
-     * Starts at 0, so the first back press on the home tab is always more than 2000 ms after it
-     * and only shows the toast.
-     */
-    private var lastBackPressTime: Long = 0//两次退出
+     * Elapsed-realtime stamp of the back press that showed the exit toast, or NO_BACK_PRESS when
+     * the next back press on the home tab has to show the toast first.
+     */
+    private var lastBackPressTime: Long = NO_BACK_PRESS//两次退出
     private var isFirstLaunch = true;
 
     /**
@@ -92,6 +94,10 @@
 
     override fun initListener() {
         (mViewModel as MainViewModel).tabIndex.observe(this, TabSwitchObserver(this))
+        // A tab change, by tap or by the back key, withdraws an exit toast shown before it.
+        (mViewModel as MainViewModel).tabIndex.observe(this, Observer {
+            lastBackPressTime = NO_BACK_PRESS
+        })
     }
 
     override fun initView() {
@@ -162,30 +168,52 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
-    }
-
-    /**
+
+        /** Longest gap in milliseconds between the two back presses that exit the app. */
+        private const val BACK_EXIT_INTERVAL_MS = 2000L
+
+        /** Value of lastBackPressTime while no back press waits for a second one. */
+        private const val NO_BACK_PRESS = -1L
+    }
+
+    /**
+     * Handles one separate press of the back key.
+     *
      * Example with the home tab showing: a press at 10000 ms stores 10000 and shows the toast; a
-     * press at 11500 ms (1500 ≤ 2000) exits; a press at 12500 ms (2500 > 2000) shows the toast
-     * again and stores 12500.
+     * press at 11500 ms (1500 ≤ 2000) exits; a press at 12500 ms instead (2500 > 2000) shows the
+     * toast again and stores 12500. A tab change in between always brings the toast back.
+     */
+    private fun onBackKeyPressed() {
+        if (currentFragment != homeFragment) {
+            (mViewModel as MainViewModel).tabIndex.value = 0
+            return
+        }
+        // Elapsed time is used because the wall clock can be changed between the two presses.
+        val now = SystemClock.elapsedRealtime()
+        val isSecondPress = lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS
+        if (!isSecondPress) {
+            lastBackPressTime = now
+            CommonUtils.showToast(
+                this@MainActivity,
+                "再点一次退出应用"
+            )
+            return
+        }
+        // finish is followed by System.exit, so the process ends instead of staying cached.
+        finish()
+        System.exit(0)
+    }
+
+    /**
+     * Takes over the back key completely; a held key counts as a single press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment != homeFragment) {
-                (mViewModel as MainViewModel).tabIndex.value = 0
-                return true
+            // The repeats of a held key are consumed without any effect.
+            if (event.repeatCount == 0) {
+                onBackKeyPressed()
             }
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis()
-                CommonUtils.showToast(
-                    this@MainActivity,
-                    "再点一次退出应用"
-                )
-                return true
-            }
-            // finish is followed by System.exit, so the process ends instead of staying cached.
-            finish()
-            System.exit(0)
             return true
         }
         // All keys other than back keep the default handling.
